The halftone dots filter passes whatever its arguments evaluate to straight to the shader. A regularity above 100 gives a negative variability, one below 0 gives a variability above 100, and a negative count goes through as it is. A NaN or infinite dampening, regularity or intensity also reaches the uniforms.

Such values should not reach the GPU. Regularity should be held to 0 through 100 and count should not go below 0. A float argument that is not finite should behave as if it were absent. Rendering must not fail because of them, and valid arguments must render exactly as they do today.

completeProgram reads four arguments and hands them on almost untouched. dampening, intensity and count go into their uniforms as read, and regularity is only flipped, as 100f - rowVariance. The fallbacks given to getFloat and getInt help only when an argument is absent, as the comment there says. An argument that is present but unusable is therefore trusted completely.

Regularity is where this shows most clearly. The comment above u_Variability describes both ends of the scale: 0 gives 100, and 100 gives 0. Nothing enforces those ends. A regularity of 130 gives a u_Variability of -30 today, and a regularity of -20 gives 120. With the value clamped before the subtraction, those two inputs give 0 and 100, the same as the nearest valid settings. A regularity of 40 gives 60 both before and after.

I read 0 through 100 as the intended range because the value create sends and the fallback sit at its two ends, and because the flip only makes sense on such a scale. The count has a similar hint: a filter built by create sends 0, so 0 has to remain acceptable and must not turn into 10. A count of -3 currently arrives in u_Count as -3, and I want it to arrive as 0. I set no upper limit on count, because these lines give no sign of one.

Non-finite floats need their own step. In Kotlin, coerceIn compares against the bounds, and every comparison with NaN is false, so a NaN regularity would pass through the clamp and still produce a NaN u_Variability. The finiteness check has to come first, and the clamp second. For the replacement value I use the same default that an absent argument gets, since the code already treats that as its neutral choice: 0 for dampening, 100 for regularity and defaultIntensity for intensity. One consequence is that a regularity of negative infinity ends up at 100 and not at 0. I accept that, because an infinite value says nothing useful about what was wanted, and one rule for all non-finite input is easier to remember.

dampening and intensity get only the finiteness check. I see no stated range for either of them here, and the local name brightness even suggests that a negative dampening could be meaningful. Clamping them to a guessed range could change pictures that render correctly today, so every finite value for these two goes through as before.

The alternative would be to throw, since completeProgram already declares EvalException. I prefer not to. The values are evaluated at render time and may well come from something that varies between frames, so a slight overshoot past 100 would then cost a whole frame when the nearest valid value gives a reasonable picture. Checking only when the filter is built would not be enough either, because an argument can probably be set later or evaluate to something different then. The point just before the uniforms are added covers every route.

The finiteness rule applies to three reads, so it belongs in one small private helper that wraps getFloat and takes the default once. The upper end of regularity is needed as default, as clamp bound and in the flip, and those three must agree, so a named constant is worth having. The comment saying that the defaults apply only to absent arguments stops being true and has to be reworded. The uniform names and the type codes 21 and 10 stay as they are.

A test should pin regularity at -20, 0, 40, 100 and 130, expecting u_Variability of 100, 100, 60, 0 and 0. It should also check that counts of -3, 0 and 10 give 0, 0 and 10, and that NaN and both infinities in each float argument give the same uniform as leaving that argument out. A finite negative dampening is worth one case too, to show that it is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws colored halftone dots on the GPU over a geometry-transformed source. create fills in the
  * arguments the shader needs, and completeProgram later turns those arguments into the dampening,
- * intensity, variability and count uniforms.
+ * intensity, variability and count uniforms. Values the shader cannot use are replaced on the way,
+ * so that a stray argument does not reach the GPU.
  */
 package com.bravotec.paplib.filter.art
 
@@ -47,6 +48,17 @@
         }
 
         val TAG = ColoredHalftoneDots::class.java.toString()
+
+        /**
+         * Regularity runs from 0 to this value. It is also the default, and the value that
+         * regularity is subtracted from to get the variability.
+         */
+        private const val MAX_REGULARITY = 100f
+
+        /**
+         * The lowest count that is sent to the shader. create uses 0, so 0 itself is valid.
+         */
+        private const val MIN_COUNT = 0
     }
 
     override fun getName(): String {
@@ -77,7 +89,19 @@
         return true
     }
 
+    /**
+     * Reads a float argument and treats NaN and the infinities like an absent argument, so that
+     * they give defaultValue.
+     */
+    private fun getFiniteFloat(
+        name: String, args: HashMap<String, Value>, defaultValue: Float
+    ): Float {
+        val value = getFloat(name, args, defaultValue)
+        return if (value.isFinite()) value else defaultValue
+    }
+
     // this handles any setup code needed by the specific program, e.g., uniform settings.
+    // Unusable arguments are corrected here instead of failing the render.
     @Throws(EvalException::class)
     override fun completeProgram(
         program: DefaultProgram,
@@ -86,18 +110,20 @@
         outHeight: Float,
         evalContext: EvalContext
     ) {
-        val brightness = getFloat("dampening", args, 0f)
-        // The defaults apply only when an argument is absent; a filter built by create sends count
-        // 0, not 10.
-        val rowVariance = getFloat("regularity", args, 100f)
-        val intensity = getFloat("intensity", args, defaultIntensity)
-        val numColumns = getInt("count", args, 10)
+        val brightness = getFiniteFloat("dampening", args, 0f)
+        // The defaults apply when an argument is absent or, for the floats, not finite; a filter
+        // built by create sends count 0, not 10.
+        // The clamp comes after the finite check because coerceIn lets NaN through.
+        val rowVariance = getFiniteFloat("regularity", args, MAX_REGULARITY)
+            .coerceIn(0f, MAX_REGULARITY)
+        val intensity = getFiniteFloat("intensity", args, defaultIntensity)
+        val numColumns = getInt("count", args, 10).coerceAtLeast(MIN_COUNT)
 
         program.add("u_Dampening", 21, brightness)
         program.add("u_Intensity", 21, intensity)
         // Regularity is flipped before it is sent: create's 0 gives u_Variability 100, and the
-        // default of 100 gives 0.
-        program.add("u_Variability", 21, 100f - rowVariance)
+        // default of 100 gives 0. The clamp above keeps the result between those two.
+        program.add("u_Variability", 21, MAX_REGULARITY - rowVariance)
         program.add("u_Count", 10, numColumns)
     }
 }
